When a StateSetter2 callback gets an argument of the wrong type, it throws with nothing that says which kind failed or what it expected. That is hard to trace when many setters are wired into one screen. Two branches also change input without any trace. Kind 20 silently ignores text longer than 200 characters. Kind 15 quietly drops every non-digit character. A kind outside the known range quietly falls back to storing the string.

These cases should leave a diagnostic trail. Callers must see no other difference: the same exceptions, the same state values, and the same return value.

The class is a one-argument callback chosen by an integer kind. `invoke` switches on `kind`, casts `arg` to whatever that branch expects, and writes it, or something derived from it, into the captured `state`. The branch for kind 0 casts to Boolean, kind 1 to UUID, kind 9 to Map, kind 11 to ScreenRoute2, kind 22 to Float, and most others to String. If the argument has the wrong type, the cast throws ClassCastException before `state.setValue` runs, which the class comment promises. The exception's own text only names the two classes. It does not say which kind of setter was involved, and since one screen can hold several setters built from the same class, that is the useful fact.

Null arguments behave much the same. Kind 0 unboxes the Boolean, and the String branches pass through `j6.Intrinsics.f(..., "it")`, which probably throws a NullPointerException on null. That is also a failure before any write, and also says nothing about the setter.

I want one place that catches these two exception types and logs them with context. The switch is long, and wrapping it in a try would re-indent the whole body. So I move the existing body unchanged into a private method, `dispatch`. `invoke` becomes a thin wrapper that calls it inside a try. On ClassCastException or NullPointerException, it logs at WARNING with the kind, the type that kind expects, and the runtime class of the argument (or "null"). It then rethrows the same exception object. Callers see exactly what they see today: the same exception type, the same message, and the same stack. The log record just carries the kind alongside. I pick WARNING because a wrong-typed argument is a wiring mistake in the calling screen, not a normal event.

To report the expected type, I need a small mapping from kind to type name. It must mirror the casts in the switch. Boolean covers 0, 3, 4, 5, 8, 10 and 23. UUID covers 1, Map covers 9, ScreenRoute2 covers 11, and Float covers 22. Everything else, including the default branch, is String. I make it a static package-level method so a test can check it directly against the branches. The real risk is drift: if a branch later changes its cast, this table has to follow. A test that calls `invoke` with a deliberately wrong type for each kind would catch that. It should assert that a ClassCastException still escapes and that the state value is unchanged.

I also considered putting a log call inside each branch next to the cast. That would mean dozens of near-identical lines, and the cast happens before any such line could run anyway. The single wrapper is both shorter and guaranteed to see every failure.

There is one subtlety in the wrapper. A NullPointerException could in principle also come from a null `state` rather than a null argument. So I word the message as "failed for argument of type X" rather than asserting that the argument was wrong. Either way the state is not written, because the write is the step that fails or never runs.

The second gap is kind 20. Its comment says input longer than 200 characters is dropped and the previous value stays. The code does exactly that with `if (content.length() <= 200)` and no else. From the outside this looks like the text field ignoring keystrokes. I add an else that logs at FINE with the rejected length. A 201-character string today leaves the state as it was and leaves no trace. With the change, it still leaves the state as it was, and logs "ignored input of 201 characters; the limit is 200". A 200-character string is still accepted and logs nothing, because the comparison stays `<= 200`. I extend the comment to say the drop is logged. I use FINE rather than WARNING because this is intended behaviour, and it can fire on every keystroke past the limit.

Kind 15 is the third gap. It keeps only characters for which `Character.isDigit` holds, then hands the result to `StringsKt.J0` with 10. Today "a1-2b3" becomes "123" silently. After the change, the same input still produces "123" before `J0`. When `filterResult.length()` is smaller than `length`, a FINE record reports that 3 non-digit characters out of 6 were dropped. A pure-digit input such as "42" has equal lengths and logs nothing. I say nothing about what `J0` then does with the 10. I only report the filtering, which is visible in this method.

The fourth place is the constructor. The field comment on `kind` says any value above 27 or below 0 falls to the default branch. One screen already builds a setter with kind 28, so this path is in use and probably intended. It still deserves a trace, because a typo in a kind number silently turns any setter into a String setter. I log at FINE when `kind < 0 || kind > LAST_KIND`, with a new private constant `LAST_KIND = 27`, so the bound in the check and the comment agree. FINE keeps it quiet in normal runs. That matters because Compose may construct these objects repeatedly. I guard the string concatenation with `isLoggable` so the common case costs only a level check. I also extend the field comment to mention the log.

For the logger itself, I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, needs only two new imports, and introduces no dependency the file does not already have. Every message starts with "StateSetter2 kind N", so the records can be filtered by setter.

Return values do not change. `dispatch` keeps the `kotlin.Unit result = Unit.a` line and every `return result`, and `invoke` returns whatever `dispatch` returns. The counter kinds 8, 9 and 10 are untouched. Only the four places named above gain log calls. The class header comment still holds, since a wrong-typed argument still throws ClassCastException before the state is touched, so it needs no change.

Beyond the per-kind type test, a test should pin down the new behaviour. It should install a handler on the class logger and check three things: a 201-character string to kind 20 yields one FINE record and leaves the state unchanged; "a1-2b3" to kind 15 yields one record mentioning 3 of 6; and an Integer passed to kind 0 yields one WARNING record whose thrown exception is the same instance the caller receives.

@@ -14,23 +14,73 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Writes the received value, or a value derived from it, into a single state; chosen by kind. */
 public final class StateSetter2 implements Function1 {
     /**
      * Kind is fixed at construction. Any value above 27 or below 0 falls to the default branch,
-     * which stores the string unchanged.
+     * which stores the string unchanged. Such a kind is reported at FINE when the setter is built.
      */
     public final int kind;
     public final MutableState state;
 
+    /** Highest kind with a branch of its own; larger or negative kinds use the default branch. */
+    private static final int LAST_KIND = 27;
+    private static final Logger LOG = Logger.getLogger(StateSetter2.class.getName());
+
     public StateSetter2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        if ((kind < 0 || kind > LAST_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSetter2 kind " + kind
+                    + " has no branch of its own; it stores the String argument unchanged");
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            // A failed cast or null check leaves the state unwritten. Record which kind failed and
+            // on what, then rethrow the same exception so callers see no difference.
+            LOG.log(Level.WARNING, "StateSetter2 kind " + kind + " (expects " + expectedType(kind)
+                    + ") failed for argument of type " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    /** Name of the argument type the branch for kind casts to; must follow the casts below. */
+    static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 23:
+                return "Boolean";
+            case 1:
+                return "UUID";
+            case 9:
+                return "Map";
+            case 11:
+                return "ScreenRoute2";
+            case 22:
+                return "Float";
+            default:
+                return "String";
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         kotlin.Unit result = Unit.a;
         switch (kind) {
             case 0:
@@ -129,6 +179,10 @@
                     }
                     i++;
                 }
+                if (filterResult.length() < length && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetter2 kind 15 dropped " + (length - filterResult.length())
+                            + " non-digit characters of " + length);
+                }
                 state.setValue(z7.StringsKt.J0(10, filterResult.toString()));
                 return result;
             case 16:
@@ -155,9 +209,12 @@
                 String content = (String) arg;
                 j6.Intrinsics.f(content, "it");
                 // Input longer than 200 characters is dropped entirely and the previous value
-                // stays. Exactly 200 characters is accepted.
+                // stays. Exactly 200 characters is accepted. A dropped input is logged at FINE.
                 if (content.length() <= 200) {
                     state.setValue(content);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetter2 kind 20 ignored input of " + content.length()
+                            + " characters; the limit is 200");
                 }
                 return result;
             case 21:
